A saved device track knows its device, its start and end times, its path and its stops, but nothing can say how far the device travelled. Any screen that wants a track's length has to walk the point list and do the spherical maths itself, and each would likely do it differently. The track should report its own path length in meters, plus a short display text ("850 m", "12.3 km") for list and detail screens. The stored columns, the parcel layout and today's behaviour of the bean must stay unchanged.

The bean holds the path as a `List<LatLng>` in `pathList`. That list comes from `LatLngListConverter` when a row is read, or from the Parcel constructor when the detail screen receives the track as an extra. The bean exposes the list and nothing derived from it. The history list entry is built from the device name and the two times, and the detail screen walks the stop list. Nothing turns the path into a distance, even though that is the most natural summary of a track.

The length should be derived from `pathList` on demand rather than stored. A new column would change the greenDAO schema and the generated DAO, and old rows would have no value for it. It would also be one more value to keep in step in `writeToParcel` and the Parcel constructor, whose read order must match the write order exactly. A derived getter avoids all of that. The column text, the parcel layout and the converters stay as they are.

I considered storing the result in a transient field, but that is exactly the kind of cache that goes stale. `setPathList` can replace the list at any time, and the DAO's `readEntity` calls it after construction. Paths hold at most a few thousand points, so recomputing on each call is cheap, and I'd rather be correct than fast here.

For the maths I'll use the haversine formula with `java.lang.Math` only. The sum runs over consecutive pairs of points. A helper `distanceMeters(LatLng, LatLng)` converts both latitudes and the longitude difference to radians and forms `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2)`. It returns `2·R·asin(√a)`. R is the mean earth radius, 6371008.8 m, kept in a private static constant. greenDAO maps instance fields, so a static constant next to `CREATOR` is ignored just as `CREATOR` is. Clamping `√a` to 1 before `asin` guards against rounding that could push it just above 1 for nearly antipodal points, which would give NaN. The map library probably has its own distance utility. Keeping the bean to plain `Math` means it calls nothing new from elsewhere, and the calculation can be checked in a plain JVM test.

The stops are not added to the length. They are points where the device stood still along the same route, so counting them again would double the distance.

Edge cases. A null `pathList` has no length, and neither does a list of one point, so both give 0 rather than throwing. Repeated consecutive points add exactly 0, because `dLat` and `dLng` are both zero. The converter and the Parcel constructor never produce null elements, so I won't guard against them. The loop keeps the previous point and adds the distance from it to the current one, starting from the second point.

For the display text I'll pick meters below 1000 and kilometers with one decimal from 1000 upward. The meter case formats `Math.round(meters)` with "%d m", which works because `round(double)` returns a long. The kilometer case formats `meters / 1000` with "%.1f km". Both use `Locale.US`, so the decimal separator is always a point whatever the phone's locale. That needs a `java.util.Locale` import. Putting the formatting on the bean means every screen that shows a length shows it the same way.

Two examples make the values concrete. A path "30.0,120.0;30.01,120.0" read through the converter gives two points 0.01° of latitude apart. That is 0.01·π/180 ≈ 1.7453e-4 rad, times 6371008.8, about 1111.95 m. Today the bean offers nothing for this path. Afterwards `getPathLengthMeters()` returns about 1111.95 and `getPathLengthText()` returns "1.1 km". A path of the single pair "30.0,120.0", or a track whose `pathList` is null, gives 0 and "0 m".

Every existing signature, constructor, getter and setter stays as it is, so the DAO's `readEntity`, `QueryDevicePathActivity` building a new track and the adapter reading `getPicName` and `getDeviceName` all behave as before. The Parcel code is untouched. greenDAO generates properties from fields, not getters, so the two new getters add no column. I'll also mention the length in the class Javadoc so the summary of what the bean offers stays accurate.

A test should pin down several cases. A null path, an empty path and a one-point path each give 0. Two points 0.01° of latitude apart on the same meridian give about 1111.95 m within a small tolerance. Three collinear points give the same total as their two end points. The text switches from "1000 m" to "1.0 km" at the boundary and uses a point as the decimal separator under a German default locale. It is also worth checking that a path converted to its column text and back gives the same length, since the converter's comment promises an unchanged round trip.

@@ -21,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A device track saved on the phone (greenDAO entity, table of HistoryPathBeanDao): the device, its
  * start and end times ("yyyyMMddHHmm00"), the path, the stops and the name of the map picture in
- * the app's files. Parcelable: the detail screen gets it as an extra.
+ * the app's files. Parcelable: the detail screen gets it as an extra. The length of the path is
+ * derived from the points on demand and is not stored.
  */
 @Entity
 public class HistoryPathBean implements Parcelable {
@@ -44,6 +46,9 @@
     @Convert(converter = StopListConverter.class, columnType = String.class)
     private List<PathStopPoint> stopList;
     private String picName;
+
+    /** Mean earth radius used by the haversine formula, in meters. Static, so not a column. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Builds a track that is not yet saved; id and picName start null.
@@ -90,6 +95,32 @@
     public void setPicName(String picName) { this.picName = picName; }
 
     /**
+     * Length of the path in meters: the sum of the great-circle distances between consecutive
+     * points. A null path or one with fewer than two points gives 0. Stops are not counted, since
+     * they lie on the path.
+     */
+    public double getPathLengthMeters() {
+        if (pathList == null || pathList.size() < 2) return 0;
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng latLng : pathList) {
+            if (previous != null) total += distanceMeters(previous, latLng);
+            previous = latLng;
+        }
+        return total;
+    }
+
+    /**
+     * The path length for display: whole meters below one kilometer ("850 m"), kilometers with one
+     * decimal from there on ("12.3 km"). Always uses '.' as the decimal separator.
+     */
+    public String getPathLengthText() {
+        double meters = getPathLengthMeters();
+        if (meters < 1000) return String.format(Locale.US, "%d m", Math.round(meters));
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
      * Mirrors writeToParcel field by field. A size of -1 leaves pathList null, so a null path and
      * an empty path come back distinct; a path of two points is read as 2, then lat1, lng1, lat2,
      * lng2.
@@ -144,6 +175,18 @@
         return 0;
     }
 
+    /** Great-circle distance between two points by the haversine formula, in meters. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push sqrt(a) just above 1 for nearly opposite points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static final Creator<HistoryPathBean> CREATOR = new Creator<HistoryPathBean>() {
         @Override
         public HistoryPathBean createFromParcel(Parcel in) {
